Entering or leaving edit mode when the list is already in that state replays the whole slide: a second hide briefly pops the checkboxes back in and slides them out again, and a repeated show flashes the rows out before sliding them back. Repeated requests should leave the rows alone.

Whenever either start method runs its animator set, it runs it from its fixed start value. The show slide is ValueAnimator.ofFloat(0f, 1f) and the hide slide is ofFloat(1f, 0f). Each update writes contentAlpha and contentTranslation to every bound row. So if the rows are already fully shown (contentAlpha is 1 after a finished show) and startShowAnimation is called again, the first frame sets the checkboxes to alpha 0, the content back to translation 0 and the clocks to alpha 1. The rows visibly snap out and then slide in again over 400ms. The hide path is worse. After a finished hide contentAlpha is 0, and a second startHideAnimation sets its first frame to alpha 1 with a full slideDistance offset, for example 132px if dpToPx(44) gives 132. Checkboxes that should stay hidden flash into view and slide out. The fragment calls startHideAnimation from more than one place, so a repeated hide is a realistic path. A call that arrives while the same set is still running probably starts it over as well.

The progress value is already tracked, so I can use it as the source of truth. startShowAnimation returns early when showAnimator is running or contentAlpha has reached 1f. startHideAnimation returns early when hideAnimator is running or contentAlpha is already 0f or below. I keep the early return after the cancel of the opposite set. A reversal mid-animation then still cancels the other set and runs, because an animator cancelled partway leaves contentAlpha strictly between the end values. I considered starting from the current progress instead, but that means reaching into the child animators. It also changes timing for the normal case, and the normal case works today.

Some edge cases remain. If a hide is cancelled before its first frame, contentAlpha is still 1 and the rows are still shown, so skipping the show is correct. The hide's end listener has already unchecked the boxes on cancel. In the already-hidden case the unchecking listener does not run again. The checkboxes are invisible at alpha 0, and the selection map is cleared separately, so that is fine. The no-items branch still resets the values, because it is only reached when contentAlpha is above 0.

A test should pin these down. Calling startHideAnimation twice in a row must leave every checkbox alpha at 0 and translation at 0. Calling startShowAnimation after a completed show must leave alpha at 1.

@@ -217,6 +217,11 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
+        // Already showing or fully shown: replaying from 0 would snap the rows out of edit mode
+        // before sliding them back in.
+        if (showAnimator != null && (showAnimator.isRunning() || contentAlpha >= 1f)) {
+            return;
+        }
         slideDistance = LockScreenUtils.dpToPx(44); // 移动距离 44dp
         if (showAnimator != null) {
             showAnimator.start();
@@ -226,6 +231,11 @@
     public void startHideAnimation() {
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
+        }
+        // Already hiding or fully hidden: replaying from 1 would flash the checkboxes back in
+        // before sliding them out again.
+        if ((hideAnimator != null && hideAnimator.isRunning()) || contentAlpha <= 0f) {
+            return;
         }
         // Only handle animation if we have visible items
         if (getItemCount() > 0) {
